The reader list mishandles paging when the server sends entries that are not shown, such as ones without a uid or repeats. It can request the same page again and never reach later readers, or keep offering more after everything has arrived. Paging should advance through every page and then stop.

Both paging decisions rest on `readers.size()`. `loadReaders` derives the next page number from it, and `onDataLoaded` compares it with `allCount` to decide whether more data exists. But the merge drops entries that have no uid or are already present, so the held count can fall behind what the server has delivered. The server's pages of `PAGE_SIZE` presumably include those dropped entries, and `allCount` probably does too.

Take a total of 84 where each page of 28 loses 14 entries. After page 1 the list holds 14, so page 2 is requested. After page 2 it holds 28, and 28 / 28 + 1 with no remainder is 2 again. That page now brings only repeats, the size stays at 28, and page 3 is never reached. A smaller case is a total of 28 with one entry lacking a uid: 27 are held, 27 >= 28 is false, and the list keeps offering another page although everything has arrived.

I want to count entries as they arrive, before filtering, and use that number for both decisions. In the first example the count goes 28, 56, 84, giving pages 2 and 3 and then a stop; in the second, 28 >= 28 ends paging at once. A plain page counter is the obvious alternative, but it would need its own rule for a null or empty response and for the end of the list. With an entry count, such a response adds nothing, so the same page is asked for again on the next load, just as the held size behaves now. The existing rounding for a partial page can stay as it is.

The count has to start again whenever the list does, so it returns to zero on the path where page 1 is requested, either because `readers` is null or because `refreshing` is set. It must also be taken before the loop, since the loop removes items from the same list. When nothing is dropped, the received and held counts are equal and the requests do not change. A test should cover a page with entries lacking a uid, a page overlapping the previous one, a null page, and a refresh after several pages, checking the requested page and the has-more state each time. `LoadMoreListener` only calls `loadReaders()`, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Shows the paged list of readers or non-readers of one notice. loadReaders builds a page URL from
- * the number of readers held so far and starts a JsonListLoader.
+ * the number of entries received so far and starts a JsonListLoader.
  * ReadersLoaderCallbacks.onDataLoaded merges each page into readers, dropping entries without a
  * uid or already present, updates the read and unread counts on NoticeReadersActivity, and records
  * whether more pages exist. After each merge, loadFriendInfo starts a flower lookup whose
@@ -63,6 +63,11 @@
      */
     private int allCount;
     /**
+     * Entries received from the server for the current list, including those dropped while merging;
+     * paging follows this count because readers can hold fewer.
+     */
+    private int receivedCount;
+    /**
      * When true, the next load starts at page 1 and replaces the list instead of appending to it.
      */
     private boolean refreshing;
@@ -125,15 +130,17 @@
         // first; otherwise the new URL would not take effect.
         loaderManager.destroyLoader(LOADER_ID);
         Bundle args = new Bundle();
-        // With readers null the page is 1. Holding 28 readers gives 28/28+1 = 2, remainder 0, so
-        // page 2. Holding 30 gives 30/28+1 = 2, remainder 2 adds one, so page 3.
+        // With readers null the page is 1. Having received 28 entries gives 28/28+1 = 2, remainder
+        // 0, so page 2. Having received 30 gives 30/28+1 = 2, remainder 2 adds one, so page 3.
         int page = 1;
         // continue after the pages already loaded unless refreshing
         if (readers != null && !refreshing) {
-            page = readers.size() / PAGE_SIZE + 1;
-            if (readers.size() % PAGE_SIZE > 0) {
+            page = receivedCount / PAGE_SIZE + 1;
+            if (receivedCount % PAGE_SIZE > 0) {
                 page++;
             }
+        } else {
+            receivedCount = 0;
         }
         args.putString(
                 "url",
@@ -240,6 +247,8 @@
             // A null page list skips merging and the flower lookup, but the empty tip and paging
             // state are still updated.
             if (list != null) {
+                // Counted before filtering, so dropped entries still move paging forward.
+                receivedCount += list.size();
                 // drop entries without uid and those already shown
                 for (int i = list.size() - 1; i >= 0; i--) {
                     // The loop runs backward so removing an entry does not skip the next one; each
@@ -269,9 +278,9 @@
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
-            // Paging stops once the held count reaches allCount, e.g. 28 of 28; while allCount is
-            // still 0 this condition is already true.
-            if (readers.size() >= allCount) {
+            // Paging stops once the received count reaches allCount, e.g. 28 of 28; while allCount
+            // is still 0 this condition is already true.
+            if (receivedCount >= allCount) {
                 listView.setHasMoreData(false);
                 listView.showLoadMoreFooter(false);
             } else {
